The location settings list can report which rows are checked, as indexes within their group, but nothing can put a selection back. When the screen is rebuilt, or a caller wants to show the settings that are already in force, every row comes up unchecked. The caller would have to know how group indexes map onto list positions, and that mapping belongs to this view. Callers should be able to hand the view a group and the indexes that were read from it earlier, clear a group, and ask whether one setting is checked, all in group terms.

The view builds one subheader and three frequency rows from the static table, switches the ListView to multiple choice, and offers a single read-side operation. getSelectedLocationSettings walks getCheckedItemPositions, keeps the keys whose value is true, and subtracts a group start position from each. The result is a list of indexes within the group, such as [0, 2] for positions 1 and 3. The click listener uses that list together with getListItems and getListGroupItems to work out what the user picked.

There is no write side. Once the list is built, every row starts unchecked. Showing the frequency that is already active means calling setItemChecked with a raw list position from outside the class. The caller then has to know that the subheader sits at position 0 and the group starts at 1. That knowledge already lives here, in LOCATION_FREQUENCY_START_POS and in the order of the add calls, and it should not leak into callers. The gap is the missing inverse of getSelectedLocationSettings.

I want three operations, all phrased in group terms. A setter takes a ListGroupType and a list of indexes. It checks those rows and unchecks the group's other rows, so the result is exactly the given selection and not that selection merged with whatever was checked before. A clear operation unchecks one group and leaves the other groups alone, and the setter uses it first. A query answers whether a single index in a group is checked, so a caller does not have to scan the full list for one answer. All three are thin wrappers over the inherited setItemChecked and isItemChecked.

The inverse mapping needs a group's first row position. The getter decides the group by comparing against LOCATION_ACCURACY_START_POS, but that constant names a group that has no entries in the table. Building the setter on the two constants would mean hard-coding which ListGroupType pairs with which constant, and one of those constants points at positions the list does not have. I would rather derive the start from the table itself.

So I add a public helper that walks mListItems, finds the subheader of the requested group, and returns its position plus one. It counts positions by the same rule buildSettingsMenu uses when it fills the adapter. A type value of 0 or 1 adds a row and moves the position on. Any other value adds nothing, so it must not move the position either. A value of 1 is a section header. If the helper used a different rule, a future table entry with an unexpected type would shift the computed starts but not the adapter rows.

For GROUP_ONE the subheader is the first entry, so the helper returns 1. That matches LOCATION_FREQUENCY_START_POS, and I note this in the constant's comment. A group with no subheader in the table returns -1, which follows the -1 that getListGroupItems already returns for an empty group.

The row count comes from getListGroupItems, which for GROUP_ONE returns 3, the four entries minus the subheader. The valid indexes are therefore 0 through groupItemCount - 1.

The setter ignores indexes outside that range. An index of 3 for GROUP_ONE would otherwise land on position 4, which is past the end today and would be another group's subheader if one were added. A negative index would land on the subheader or before it. I skip such entries quietly rather than throw, because the file's existing error handling is a silent return on a failed pre-condition. The query returns false for an out-of-range index for the same reason.

All three operations return early while mAdapter is null, in the style of setListViewHeightBasedOnChildren. The mAdapter check matters beyond avoiding a null reference. buildSettingsMenu sets the adapter and then sets CHOICE_MODE_MULTIPLE, and setItemChecked does nothing useful before a choice mode is set. A non-null mAdapter therefore means the list is ready to be checked. The early returns also cover a group with no start position or no rows. I extend the mAdapter field comment so the new behaviour stays documented next to the field.

Here is one worked example. Today, restoring [0, 2] for GROUP_ONE is not possible through this view at all. With the new code, setSelectedLocationSettings(GROUP_ONE, [0, 2]) first unchecks positions 1, 2 and 3. It then checks 1 and 3. getCheckedItemPositions now holds false for position 2 and true for positions 1 and 3. The getter keeps only the true keys, maps both through mapKey - LOCATION_FREQUENCY_START_POS because they are below 5, and returns [0, 2]. The round trip holds.

A second example is a restore on top of a user's click. Suppose position 2 is checked and the caller restores [1]. The setter clears all three rows and checks position 2 only, so the getter returns [1]. Without the clear step, a stale row could stay checked alongside the restored one.

Callers keep what they have. getSelectedLocationSettings, getListItems, getListGroupItems, both constants, setEnabled and the height calculation are untouched. The fragment's setEnabled and buildSettingsMenu sequence behaves as it does today. The only visible difference for existing code is that the class now exposes four more public methods.

Comments have to follow the change. The class header gains the restore ability and lists the new setters among the things that need buildSettingsMenu to run first. The comment beside setChoiceMode now says multiple choice is what both the getter and the setter rely on. The getter's comment points to its inverse.

A test should build the menu and pin down several things. getGroupStartPosition(GROUP_ONE) is 1. Setting [0, 2] leads to isLocationSettingSelected being true for indexes 0 and 2 and false for 1, and getSelectedLocationSettings returns [0, 2]. Setting [3] or [-1] checks nothing. Clearing after a set leaves the getter returning an empty list. Each method, called before buildSettingsMenu, neither throws nor checks anything, and the query returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed settings menu of one subheader and three frequency rows from a static item table,
- * shows it in a multiple-choice ListView sized to the height of all its rows, and turns checked
- * list positions back into indexes within their group. buildSettingsMenu creates the adapter that
- * setEnabled and setListViewHeightBasedOnChildren work on, so it has to run before them. The item
+ * shows it in a multiple-choice ListView sized to the height of all its rows, turns checked list
+ * positions back into indexes within their group, and checks rows again from such indexes so a
+ * saved selection can be restored. buildSettingsMenu creates the adapter that setEnabled,
+ * setListViewHeightBasedOnChildren and the selection setters work on, so it has to run before
+ * them. The item
  * table is static, so every instance reads the same rows in the same order, and that order fixes
  * each row's list position.
  */
@@ -31,7 +33,7 @@
 {
     /**
      * List position of the first frequency row, which comes right after the subheader at position
-     * 0.
+     * 0. getGroupStartPosition(ListGroupType.GROUP_ONE) returns the same value from the table.
      */
     public static final int LOCATION_FREQUENCY_START_POS = 1;
     /**
@@ -74,7 +76,8 @@
                 ListGroupType.GROUP_ONE));
     }};
     /**
-     * Stays null until buildSettingsMenu runs.
+     * Stays null until buildSettingsMenu runs; until then the selection setters and
+     * isLocationSettingSelected do nothing.
      */
     SubheadersListAdapter mAdapter;
 
@@ -139,7 +142,7 @@
         setAdapter(mAdapter);
 
         // Multiple choice makes getCheckedItemPositions keep a state for each row, which
-        // getSelectedLocationSettings reads.
+        // getSelectedLocationSettings reads and setSelectedLocationSettings writes.
         this.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // Runs after setAdapter because it measures the rows of mAdapter.
@@ -177,7 +180,40 @@
     }
 
     /**
+     * Returns the list position of the first row within the specified GroupType, which is the
+     * position right after that group's subheader. For GROUP_ONE this is 1. Returns -1 if the
+     * table holds no subheader for the group.
+     */
+    public int getGroupStartPosition(ListGroupType listGroupType)
+    {
+        int position = 0;
+        int listItemTypeValue;
+
+        for(SubheadersListItem listItem : mListItems)
+        {
+            listItemTypeValue = listItem.getListItemType().getValue();
+
+            // Counted the same way buildSettingsMenu fills the adapter: only type values 0 and 1
+            // add a row, so only they move the position on.
+            if((0 != listItemTypeValue) && (1 != listItemTypeValue))
+            {
+                continue;
+            }
+
+            if((1 == listItemTypeValue) && (listItem.getListGroupType() == listGroupType))
+            {
+                return position + 1;
+            }
+
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Example: with positions 1 and 3 checked, both are below 5, so the result is [0, 2].
+     * setSelectedLocationSettings takes such indexes and checks the same rows again.
      */
     public List<Integer> getSelectedLocationSettings()
     {
@@ -211,6 +247,78 @@
         return selectedSettings;
     }
 
+    /**
+     * Checks the rows of the specified GroupType at the given indexes within that group and
+     * unchecks its other rows, so a selection read from getSelectedLocationSettings can be put
+     * back. Example: GROUP_ONE with [0, 2] checks positions 1 and 3 and unchecks position 2.
+     * Indexes outside the group are ignored. Does nothing before buildSettingsMenu has run or for
+     * a group with no rows.
+     */
+    public void setSelectedLocationSettings(ListGroupType listGroupType, List<Integer> selectedSettings)
+    {
+        int startPosition = getGroupStartPosition(listGroupType);
+        int groupItemCount = getListGroupItems(listGroupType);
+
+        if((null == mAdapter) || (startPosition < 0) || (groupItemCount <= 0))
+        {
+            // pre-condition
+            return;
+        }
+
+        clearSelectedLocationSettings(listGroupType);
+
+        for(int location : selectedSettings)
+        {
+            // An index outside the group would land on a subheader, another group or past the end.
+            if((location < 0) || (location >= groupItemCount))
+            {
+                continue;
+            }
+
+            setItemChecked(startPosition + location, true);
+        }
+    }
+
+    /**
+     * Unchecks every row of the specified GroupType and leaves the other groups as they are.
+     * Does nothing before buildSettingsMenu has run or for a group with no rows.
+     */
+    public void clearSelectedLocationSettings(ListGroupType listGroupType)
+    {
+        int startPosition = getGroupStartPosition(listGroupType);
+        int groupItemCount = getListGroupItems(listGroupType);
+
+        if((null == mAdapter) || (startPosition < 0) || (groupItemCount <= 0))
+        {
+            // pre-condition
+            return;
+        }
+
+        for(int location = 0; location < groupItemCount; location++)
+        {
+            setItemChecked(startPosition + location, false);
+        }
+    }
+
+    /**
+     * Returns whether the row at the given index within the specified GroupType is checked.
+     * Returns false before buildSettingsMenu has run or for an index outside the group.
+     */
+    public boolean isLocationSettingSelected(ListGroupType listGroupType, int location)
+    {
+        int startPosition = getGroupStartPosition(listGroupType);
+        int groupItemCount = getListGroupItems(listGroupType);
+
+        if((null == mAdapter) || (startPosition < 0) ||
+                (location < 0) || (location >= groupItemCount))
+        {
+            // pre-condition
+            return false;
+        }
+
+        return isItemChecked(startPosition + location);
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
